The tbox handler sends the HAL connection event and the service connection event through the same onServiceConnectionChanged callback, each with only its own flag. A listener cannot tell which source fired, and it cannot tell whether both sides are up. A "true" from one source can arrive while the other is still down. Nobody can ask the handler afterwards what either side last reported. Please remember the last HAL flag and the last service flag, and make both readable from any thread. Also add an opt-in mode in which connection listeners are told the link is up only while both sources are up. Existing callers must keep today's behaviour.

Today two message codes lead to the same place. MSG_TBOX_HAL_SERVICE_CONNECTION takes its flag from arg1 with the 1-means-true rule. MSG_TBOX_SOA_SERVICE_CONNECTION takes its flag from obj as a boxed Boolean. Both handlers, handleTboxHalConnectionChanged and handleTboxServiceConnectionChanged, take the lock on mTboxHalConnListeners, log, copy the list and call onServiceConnectionChanged(state) on every listener while still holding the lock. The comment on the HAL case already says the obvious consequence: a listener cannot tell which source fired. The handler also forgets each flag as soon as the loop ends.

That creates a real gap. Suppose the service side reports FALSE in obj and the HAL side then reports arg1 = 1. Listeners receive true, although the service side is down. If the HAL side drops later, listeners receive false, which is right, but only by chance. The listener interface is defined elsewhere and I cannot add a second callback to it, so I cannot tell listeners which source fired. What I can change is the value they receive and what the handler remembers.

I will keep two flags, mHalConnected and mServiceConnected. Each handler writes its flag as its first statement, before the lock and before any listener runs. A listener that asks the handler during its callback therefore already sees the new value. Both flags start false, because nothing has been reported before the first message. The flags are written only on the Looper thread, since handleMessage runs there. Other threads may read them through two new public accessors, isHalConnected and isServiceConnected, so I make the fields volatile. That gives visibility without another lock, and a single boolean needs no more than that. I avoid taking mTboxHalConnListeners for the reads on purpose. That lock is held during callbacks, and a reader on another thread would wait for every listener to return.

The opt-in mode is a final boolean, mCombineConnectionStates, chosen at construction. The existing three-argument constructor is what the manager uses today: it passes its looper, its listener list and its connection listener list. It now delegates to a new four-argument constructor with false. That keeps the manager's call compiling, and its listeners get exactly the values they get now. The four-argument constructor takes the same arguments plus combineConnectionStates and stores all four. The javadoc about the lists being stored by reference stays on the three-argument constructor. The new one says it behaves the same and adds only the reporting choice.

I considered a mutable setter for the mode instead of a constructor argument. A setter would have to be safe against a message being dispatched while the mode flips. It would also tempt callers to toggle it at runtime, which makes a listener's view of the connection harder to reason about. A construction-time final field has neither problem, and the owner decides once when it builds the handler anyway.

The two handlers were identical apart from their log text. I move the copy-and-loop into one private helper, notifyConnectionListeners(boolean reported). Each handler still takes the lock itself and keeps its own log line unchanged, including the spaced "handleTboxServiceConnectionChanged : " and " callbacks : " strings, and then calls the helper inside the synchronized block. The lock is therefore held across the callbacks exactly as before, and the existing comments about that stay true. The helper notes that it expects the caller to hold the lock. Java monitors are reentrant, but the helper does not lock again, so nothing changes there.

Inside the helper, the value passed to listeners is the reported flag, unless combined mode is on. In that mode it is mHalConnected && mServiceConnected, read after the calling handler has stored its own flag. When the delivered value differs from the reported one, the helper logs both stored flags and the delivered value. Otherwise the HAL log line would show true while listeners received false, which would be confusing to read later. In default mode delivered always equals reported, so that extra line never appears and the log output is as before.

Here is how the example from the second paragraph plays out. An obj of Boolean.FALSE on the service code, then arg1 = 1 on the HAL code. Today listeners receive false and then true. In default mode afterwards they still receive false and then true. Meanwhile isServiceConnected returns false, isHalConnected returns true, and neither answer was available before. In combined mode the first message delivers false, since HAL is false and service is false. The second also delivers false, since HAL is true but service is false, and the difference is logged. A later Boolean.TRUE on the service code then delivers true.

A second example covers a HAL value other than 1. Under the existing rule, arg1 = 2 on the HAL code means false, and that does not change. mHalConnected becomes false, and in combined mode listeners receive false whatever the service side says.

Combined mode still dispatches on every event, even when the combined value is the same as before. In the example, listeners see false twice in a row. I keep that because today every event dispatches, and suppressing repeats would need a "last delivered" state. That state would have its own first-event question. Listeners that cared about duplicates already had to handle them, since the same source can report the same flag twice. I state this in the helper's comment so nobody takes the repeat for a bug.

There are edge cases on the service path. If obj is null or of another type, the cast in handleMessage throws before the handler runs, so mServiceConnected is not touched. The stored flag keeps its previous value, which is what the handler last really knew. If a listener throws, the flag has already been stored, so the accessors stay correct even when delivery stops partway through the list.

Several comments change. The class header gains a sentence saying the two flags are remembered and that a combined mode exists. The field javadoc on mTboxHalConnListeners explains what each mode passes. The comment on the HAL case in handleMessage keeps its sentence about not telling the sources apart and adds that in combined mode the value is the state of both together. The service case comment about obj and unboxing stays accurate as it is.

A test should pin down several things. With the three-argument constructor, the HAL code with arg1 = 1 and the service code with Boolean.FALSE deliver true and false in that order, exactly as now. With combineConnectionStates true, the same two messages deliver false and false, and a further Boolean.TRUE delivers true. After each message, isHalConnected and isServiceConnected match the last flag of their source, including when a listener reads them from inside its callback. Before any connection message both accessors return false. A service message with a null obj leaves isServiceConnected unchanged. Finally, the TboxListener dispatch paths must be untouched, because this option concerns only the connection listeners.

@@ -4,7 +4,9 @@
  * from obj cast to the expected type, and calls a matching handler. The two listener lists come
  * from the constructor and stay shared with their owner, so each handler synchronizes on the list
  * it reads. The TboxListener handlers copy the list under its lock and call listeners outside it,
- * while the two connection handlers keep the lock on their list for the whole loop.
+ * while the two connection handlers keep the lock on their list for the whole loop. The last HAL
+ * and service connection flags are remembered, and an optional combined mode reports the
+ * connection as up only while both sources are up.
  */
 package gxa.car.tbox;
 
@@ -29,9 +31,24 @@
     private final List<TboxListener> mTboxListeners;
     /**
      * Receives both the HAL and the service connection events through the same
-     * onServiceConnectionChanged callback.
+     * onServiceConnectionChanged callback. By default each event passes its own flag; in combined
+     * mode every event passes the AND of the last HAL flag and the last service flag.
      */
     private final List<TboxConnectionListener> mTboxHalConnListeners;
+    /**
+     * When true, connection listeners receive the combined HAL and service state instead of the
+     * flag of the event that just arrived. Fixed at construction.
+     */
+    private final boolean mCombineConnectionStates;
+    /**
+     * Last HAL connection flag seen. Written only on the Looper thread, volatile so other threads
+     * can read it. Starts false until the first HAL connection message arrives.
+     */
+    private volatile boolean mHalConnected;
+    /**
+     * Last service connection flag seen, with the same rules as mHalConnected.
+     */
+    private volatile boolean mServiceConnected;
 
 
     /**
@@ -40,9 +57,21 @@
      */
     public TboxHandler(Looper looper, List<TboxListener> listeners,
             List<TboxConnectionListener> connListener) {
+        this(looper, listeners, connListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses how connection events are
+     * reported. With combineConnectionStates false, listeners receive each event's own flag, as
+     * with the three-argument constructor. With it true, a HAL or service connection event
+     * reports true only while the last flags of both sources are true.
+     */
+    public TboxHandler(Looper looper, List<TboxListener> listeners,
+            List<TboxConnectionListener> connListener, boolean combineConnectionStates) {
         super(looper);
         mTboxListeners = listeners;
         mTboxHalConnListeners = connListener;
+        mCombineConnectionStates = combineConnectionStates;
     }
 
     @Override
@@ -76,7 +105,8 @@
                 break;
             case TboxHandlerMsg.MSG_TBOX_HAL_SERVICE_CONNECTION:
                 // Same 1-means-true rule. This case and the service connection case both end in
-                // onServiceConnectionChanged, so a listener cannot tell which source fired.
+                // onServiceConnectionChanged, so a listener cannot tell which source fired. In
+                // combined mode the value passed on is the state of both sources together.
                 handleTboxHalConnectionChanged(msg.arg1 == 1);
                 break;
             case TboxHandlerMsg.MSG_LOG_EXPORT:
@@ -220,30 +250,61 @@
     }
 
     private void handleTboxServiceConnectionChanged(boolean state) {
+        // Stored before any listener runs, so a listener querying the handler sees the new flag.
+        mServiceConnected = state;
         synchronized (mTboxHalConnListeners) {
             LogUtils.d("handleTboxServiceConnectionChanged : " + state
                     + " callbacks : "  + mTboxHalConnListeners.size());
             // Here the copy and the loop both run inside the lock. Callbacks therefore run while
             // it is held, and another thread locking this list waits until every listener has
             // returned.
-            List<TboxConnectionListener> listeners = new ArrayList<>(mTboxHalConnListeners);
-            for (TboxConnectionListener callback : listeners) {
-                callback.onServiceConnectionChanged(state);
-            }
+            notifyConnectionListeners(state);
         }
     }
 
     private void handleTboxHalConnectionChanged(boolean state) {
+        mHalConnected = state;
         synchronized (mTboxHalConnListeners) {
             LogUtils.d("handleTboxHalConnectionChanged:" + state
                     + " callbacks:"  + mTboxHalConnListeners.size());
             // Uses the same locked copy-and-loop as the service connection handler, and calls the
             // same callback.
-            List<TboxConnectionListener> listeners = new ArrayList<>(mTboxHalConnListeners);
-            for (TboxConnectionListener callback : listeners) {
-                callback.onServiceConnectionChanged(state);
-            }
-        }
+            notifyConnectionListeners(state);
+        }
+    }
+
+    /**
+     * Must be called with the lock on mTboxHalConnListeners held. In combined mode the reported
+     * flag is replaced by the AND of both remembered flags. Every event is still dispatched, even
+     * when that value is the same as for the previous event.
+     */
+    private void notifyConnectionListeners(boolean reported) {
+        boolean delivered = mCombineConnectionStates
+                ? mHalConnected && mServiceConnected : reported;
+        if (delivered != reported) {
+            LogUtils.d("connection combined: hal=" + mHalConnected
+                    + " service=" + mServiceConnected + " delivered=" + delivered);
+        }
+        List<TboxConnectionListener> listeners = new ArrayList<>(mTboxHalConnListeners);
+        for (TboxConnectionListener callback : listeners) {
+            callback.onServiceConnectionChanged(delivered);
+        }
+    }
+
+    /**
+     * Returns the last HAL connection flag received, or false before any HAL connection message.
+     * Safe to call from any thread.
+     */
+    public boolean isHalConnected() {
+        return mHalConnected;
+    }
+
+    /**
+     * Returns the last service connection flag received, or false before any service connection
+     * message. Safe to call from any thread.
+     */
+    public boolean isServiceConnected() {
+        return mServiceConnected;
     }
 
     private void handleTboxConnectionState(int state) {
